Changing the phone number starts with sending an SMS verification code, but the screen never learns when that send fails. The module asks the SMS library to send the code and then ignores the answer, so the error callback for a failed send exists on the UI interface but nothing ever triggers it. A user with a rejected number, or one whose sends are throttled, just waits for a code that never comes. The module should listen for the result of each send, report failures through that existing callback on the main thread, and stop listening once no send is outstanding or the screen goes away.

Today sendCode logs the country code and number and then calls SMSSDK.getVerificationCode. The comment right below the log line admits that the outcome is not observed and that sendCodeError is never called by this class. Every other operation in the module maps both a success and a failure onto the UI: numberAvailable onto phoneOK and phoneError, verifyCode onto verCodeOK and verdeError, getStateData onto settingWinAdt and getStateCodeError. Sending the code is the only step whose failure disappears, even though the interface already names sendCodeError for it. The verification screen implements ChangePhoneUI and calls sendCode both when it opens and again from a resend action, so it already has a place to react. It simply never gets called.

The cause is that the SMS library does not take a per-call callback. getVerificationCode returns nothing, and the answer arrives through a globally registered EventHandler whose afterEvent receives an event type, a result code and a data object. To see the answer, the module has to register such a handler, filter for SMSSDK.EVENT_GET_VERIFICATION_CODE, and treat anything other than SMSSDK.RESULT_COMPLETE as a failure. All of this comes from the same library the file already calls, so the only new imports are cn.smssdk.EventHandler plus android.os.Handler and android.os.Looper.

The lifetime of that handler is the hard part. Registering one in the constructor and never removing it would keep the module, and with it the activity passed in as both Context and ChangePhoneUI, reachable from a library-wide list for as long as the process lives. The activity does not tell the module when it is destroyed today. So I do not want correctness to depend on the screen remembering to clean up. Instead the module counts outstanding sends. startObservingSms increments mPendingSmsRequests and registers the handler only if none is registered yet. Each EVENT_GET_VERIFICATION_CODE result decrements the count, and when it reaches zero the handler is unregistered. With no cooperation from the caller, the handler therefore lives only while a send is actually in flight.

A one-shot handler that unregisters itself on the first result would be simpler, but the resend button makes it wrong. If the user taps resend before the first answer arrives, there are two outstanding sends. A one-shot handler would drop the second answer and quietly reintroduce the original gap for exactly the case where the user is already struggling. The counter covers that. The result events carry nothing that ties them to a particular phone number, so I do not try to match answers to requests. Every failure for this event type while the module is listening becomes one sendCodeError.

I do not unregister from inside afterEvent itself. The library is probably iterating its handler list while it delivers the event, and removing an entry from that list in the middle of delivery may not be safe. Instead, when the count reaches zero, finishSmsRequest posts stopObservingIfIdle to the main thread, and that method checks the count again before unregistering. The second check also covers a resend that slips in between the post and its execution. sendCode runs on the main thread, so if it raised the count again, the posted runnable sees a non-zero count and leaves the handler in place.

Threading is the second deliberate departure. The module's header says no thread switching happens and that UI methods run on whatever thread the network layer uses. That is true for the NetRequest paths, and I leave them alone. SMSSDK, however, delivers afterEvent on its own worker thread, and the screen's sendCodeError will almost certainly show a toast or re-enable a button. So the failure is posted through mMainHandler, built on Looper.getMainLooper(). The header comment has to change to say so, and the interface gets a short comment on sendCodeError stating that it arrives on the main thread. The other interface methods keep their existing behaviour and documentation.

The counter and the handler reference are touched from two threads: the main thread in sendCode and release, and the library thread in afterEvent. Every method that reads or writes them is therefore synchronized on the module. The work is tiny, and contention is bounded by how often a user can tap resend. The runnable that delivers sendCodeError reads the release flag through the synchronized isReleased rather than reading the field directly.

For a screen that closes while a send is still outstanding, I add a public release method. It marks the module released, zeroes the count, unregisters the handler immediately, and removes anything already posted to mMainHandler, so a late sendCodeError cannot reach a finishing activity. finishSmsRequest returns false once the module is released, so an afterEvent that reaches finishSmsRequest after release cannot post anything either. The delivering runnable checks isReleased as a last guard. Calling sendCode after release clears the flag and starts listening again, so release does not make the module unusable. The screen should probably call release from onDestroy. Nothing breaks if it doesn't, because the counter already unregisters once the outstanding sends have answered.

Here is one example. sendCode("86", "13800000000") is called and the library answers with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR, with a Throwable as data. Under the present lines nothing happens after the log line: no UI method runs and the user waits. Under the new lines the count goes from 0 to 1 and the handler is registered. The failure arrives, the count drops to 0 and an unregister is posted. The failure is logged under the same "yyy" tag the method already uses, and sendCodeError runs once on the main thread.

A second example covers resend. sendCode is called twice for the same number, and the first send completes while the second fails. Today neither answer is seen. With the change, the count goes 1, 2, then 1 after the success, which reports nothing because RESULT_COMPLETE is not an error. It reaches 0 after the failure, which produces one sendCodeError and then the unregister. If the order were reversed, the failure would arrive while the count was still 1, sendCodeError would still fire, and the handler would stay registered until the success arrived.

Results for other event types, such as code submission if the activity or another part of the app uses SMSSDK for that, are ignored before the counter is touched. They neither decrement it nor trigger sendCodeError. Because the handler is library-wide, events started by other screens with the same event type could in principle be counted here while this module is listening. That overlap is probably rare on a verification screen, and it shifts the unregister slightly earlier or later and can turn another screen's failed send into a sendCodeError here.

Nothing callers rely on changes. Constructor, method names and signatures stay as they are. The interface gains no abstract method, so the activity keeps compiling, and verifyCode, numberAvailable and getStateData behave exactly as before. The one observable difference for callers is intended: sendCodeError is now actually invoked, on the main thread, when the library reports a failed send.

A test should pin down several behaviours. A RESULT_ERROR for EVENT_GET_VERIFICATION_CODE produces exactly one sendCodeError on the main looper. RESULT_COMPLETE produces none. Two sends keep the handler registered until both answers arrive, and the handler is unregistered afterwards. An event of another type leaves the count alone. After release, a pending or late failure never reaches the UI, and a subsequent sendCode re-registers the handler.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-number change requests and reports each outcome through the ChangePhoneUI given
  * to the constructor. numberAvailable, verifyCode and getStateData each make one NetRequest call
- * and map its success or error callback onto a pair of UI methods. sendCode instead asks SMSSDK to
- * send an SMS code and reports nothing back from this class. No thread switching happens here, so
- * each UI method runs on whichever thread the network layer calls back on.
+ * and map its success or error callback onto a pair of UI methods; no thread switching happens for
+ * them, so those UI methods run on whichever thread the network layer calls back on. sendCode
+ * instead asks SMSSDK to send an SMS code and listens for the library's answer while any send is
+ * outstanding; a failed send is reported through sendCodeError, posted to the main thread.
  */
 package com.home.fragment.userfragment.changephonenum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.quasavo.net.AppApiCallback;
@@ -24,6 +28,10 @@
 {
   private Context mCintext;
   private ChangePhoneUI changePhoneUI;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private EventHandler mSmsEventHandler;
+  private int mPendingSmsRequests;
+  private boolean mReleased;
   
   public ChangePhoneModule(Context mCintext, ChangePhoneUI changePhoneUI)
   {
@@ -56,9 +64,104 @@
   public void sendCode(String stateCode, String phone)
   {
     Log.i("yyy", "sendCode: " + stateCode + "  " + phone);
-    // The outcome of this SMS request is not observed here, and sendCodeError from the interface
-    // is never called by this class.
+    // Each send is counted so the SMSSDK listener stays registered until every outstanding send
+    // has answered; a failed send is reported through sendCodeError on the main thread.
+    startObservingSms();
     SMSSDK.getVerificationCode(stateCode, phone);
+  }
+  
+  private synchronized void startObservingSms()
+  {
+    this.mReleased = false;
+    this.mPendingSmsRequests += 1;
+    if (this.mSmsEventHandler != null)
+    {
+      return;
+    }
+    this.mSmsEventHandler = new EventHandler()
+    {
+      @Override
+      public void afterEvent(int event, int result, Object data)
+      {
+        ChangePhoneModule.this.onSmsEvent(event, result, data);
+      }
+    };
+    SMSSDK.registerEventHandler(this.mSmsEventHandler);
+  }
+  
+  private void onSmsEvent(int event, int result, Object data)
+  {
+    if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE)
+    {
+      return;
+    }
+    if (!finishSmsRequest())
+    {
+      return;
+    }
+    if (result == SMSSDK.RESULT_COMPLETE)
+    {
+      return;
+    }
+    Log.i("yyy", "sendCode failed: " + data);
+    this.mMainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!ChangePhoneModule.this.isReleased())
+        {
+          ChangePhoneModule.this.changePhoneUI.sendCodeError();
+        }
+      }
+    });
+  }
+  
+  private synchronized boolean finishSmsRequest()
+  {
+    if (this.mReleased || this.mSmsEventHandler == null)
+    {
+      return false;
+    }
+    if (this.mPendingSmsRequests > 0)
+    {
+      this.mPendingSmsRequests -= 1;
+    }
+    if (this.mPendingSmsRequests == 0)
+    {
+      // Unregister from the main thread rather than from inside the library's own callback.
+      this.mMainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ChangePhoneModule.this.stopObservingIfIdle();
+        }
+      });
+    }
+    return true;
+  }
+  
+  private synchronized void stopObservingIfIdle()
+  {
+    if (this.mPendingSmsRequests == 0)
+    {
+      stopObservingSms();
+    }
+  }
+  
+  private synchronized void stopObservingSms()
+  {
+    if (this.mSmsEventHandler != null)
+    {
+      SMSSDK.unregisterEventHandler(this.mSmsEventHandler);
+      this.mSmsEventHandler = null;
+    }
+  }
+  
+  private synchronized boolean isReleased()
+  {
+    return this.mReleased;
   }
   
   public void verifyCode(String password, String code, String stateCode, String phone)
@@ -102,6 +205,18 @@
     });
   }
   
+  /**
+   * Stops listening for SMS results and drops any sendCodeError not yet delivered. The screen
+   * should call this when it goes away; a later sendCode starts listening again.
+   */
+  public synchronized void release()
+  {
+    this.mReleased = true;
+    this.mPendingSmsRequests = 0;
+    stopObservingSms();
+    this.mMainHandler.removeCallbacksAndMessages(null);
+  }
+  
   public static abstract interface ChangePhoneUI
   {
     public static final int ERR_CODE_CALID = 1000;
@@ -118,6 +233,9 @@
     
     public abstract void verdeError(int errorCode);
     
+    /**
+     * Called on the main thread when SMSSDK reports that a verification code could not be sent.
+     */
     public abstract void sendCodeError();
   }
 }
